On the polar chart's radial axis, every mark gets one fixed background and edge color pair, the same pair as the default radial labels. There is no way to change that default. A chart that wants its radial marks highlighted, for example boxed in white with a dark edge, has to restyle each mark by hand after adding it. The radial axis should let users choose the background and edge colors for marks, both as a default for marks added later and for a single mark. Charts that never ask for this must look exactly as they do today.

Today the radial axis overrides addMark. It calls the base addMark and then always calls setBackground(0xffff0000, Chart.LineColor) on the returned Mark. The constructor gives the default label style the same pair, and its comment says this is so marks look like the axis labels. Keeping the two matched is a sensible default. The problem is that the pair is written as literals in two places and no member holds it, so nothing can be configured.

In practice a caller of radialAxis().addMark(...) gets a mark styled like a radial label, whether or not that suits the chart. To change it, the caller has to hold on to every returned Mark and call setBackground on each one. Every call site that adds marks ends up repeating that styling. There is also nothing that says "all radial marks on this chart look like this".

I want two things. The first is a per-axis default that addMark applies, which the user can change once. The second is a way to give one mark its own pair at the moment it is added. Both belong on this class, because the default pair and the override that applies it already live here.

For the default I will add two private int fields, markBgColor and markEdgeColor. Their initial values are 0xffff0000 and Chart.LineColor, the same pair addMark uses now. addMark will pass these fields to setBackground instead of the literals. A public setMarkBackground(int color, int edgeColor) will store a new pair, and two small getters, getMarkBackgroundColor and getMarkEdgeColor, will report the current values. The getters are useful to code that wants to build a mark with the axis default and then adjust only one of the two colors.

For the single-mark case I will add an addMark overload. It takes the same five arguments plus bgColor and edgeColor. Like the existing override, it calls super.addMark with the first five arguments, then calls setBackground with the given pair and returns the mark. It does not touch the axis default. A one-off mark then needs one call and does not disturb the marks that follow it.

I considered a different route. A setter could restyle both the labels and the marks, by calling setLabelStyle() again and setting the background on the TextBox it returns. I am choosing not to do that. In the constructor, setLabelStyle() with no arguments is used as the way to get the default style object. Whether a second call keeps or resets the user's label font and alignment is a detail of the base class that I would have to check. Label styling also already has its own entry point through that TextBox. So the new option only covers marks, and the label background stays exactly as the constructor sets it.

That choice affects the constructor comment. It currently says addMark uses the same background pair. After the change that is true only until setMarkBackground is called, so I will reword it to say marks use that pair by default. The literal call on the label style stays as it is, so a chart's radial labels do not change at all.

Another reasonable design would make the setter also restyle marks that were already added. I am not doing that, because this class keeps no list of its marks. Any marks list probably lives in the base Axis. Reaching into it would couple this small option to base-class internals. The setter's comment will say plainly that it affects marks added afterwards and that earlier marks keep their colors. If a user has already added marks, they can call setMarkBackground before adding them, or use the new overload.

Edge cases. If setMarkBackground is never called, the fields keep their initial values and addMark calls setBackground(0xffff0000, Chart.LineColor) as it does today. So PolarChart and every existing caller see identical output. Any integer color is accepted and passed straight to Mark.setBackground, with no validation added, because the existing call performs none either. The overload has a different parameter count from the five-argument addMark, so existing five-argument calls still resolve to the override. If the base Axis already declares a seven-argument addMark with the same types, the new method would simply override it. I will check that this is not the case.

A concrete example with the current lines: radialAxis().addMark(50, 0xff0000, "Limit", "Arial", 8) returns a mark with background 0xffff0000 and edge Chart.LineColor. A later mark at 80 gets the same pair, and no axis-level call can change that. With the new lines, the same sequence with no other calls gives the same pair for both marks.

Now suppose the user calls setMarkBackground(0xffffff, 0x000000) between the two calls. The mark at 50 keeps 0xffff0000 and Chart.LineColor, and the mark at 80 gets background 0xffffff and edge 0x000000. If instead the user calls addMark(80, 0xff0000, "Max", "Arial", 8, 0xffff80, 0x808080), that mark gets 0xffff80 and 0x808080. A following five-argument addMark still uses the axis default, whatever that currently is.

Nothing else in the class has to move. drawRadialLine and drawRadialPolygon are static drawing helpers that do not touch marks. AxisStyle and PolarChart call them with explicit colors, so they are unaffected. PolarChart builds the axis through the same constructor and hands it out through radialAxis(), so users reach the new methods exactly as they reach addMark now.

A test should pin down several things. First, with no configuration, a mark from the five-argument addMark has background 0xffff0000 and edge Chart.LineColor, and the getters return those two values. Second, after setMarkBackground, new marks carry the new pair, earlier marks keep the old pair, and the getters reflect the change. Third, the seven-argument addMark applies its own pair without changing the getters' results. Finally, the default radial label style still has background 0xffff0000 and edge Chart.LineColor after setMarkBackground, to confirm the option does not leak into label styling.

@@ -9,6 +9,12 @@
 
 public class RadialAxis extends Axis
 {
+    //
+    // Background and edge colors given to marks added with addMark. They start as the pair used
+    // by the default axis label style, so marks look like the axis labels unless changed.
+    private int markBgColor = 0xffff0000;
+    private int markEdgeColor = Chart.LineColor;
+
     //
     // Constructor
     RadialAxis(BaseChart parent, DrawArea d, PatternFormatter formatter)
@@ -22,7 +28,7 @@
         // Default label style of the radial axis
         TextBox defaultLabelStyle = setLabelStyle();
         defaultLabelStyle.setAlignment(Chart.Center);
-        // addMark uses the same background pair, so marks look like the axis labels.
+        // addMark uses the same background pair by default, so marks look like the axis labels.
         defaultLabelStyle.setBackground(0xffff0000, Chart.LineColor);
 
         //
@@ -31,14 +37,52 @@
     }
 
     //
-    // Adds a mark, using the same default background as the axis labels
+    // Adds a mark, using the current mark background (by default the same as the axis labels)
     //
     public Mark addMark(double value, int color, String label, String fontFamily, double fontSize)
     {
         Mark m = super.addMark(value, color, label, fontFamily, fontSize);
-        // The mark's background is set to the pair used by the default axis label style.
-        m.setBackground(0xffff0000, Chart.LineColor);
+        // The mark's background is set to the current mark background pair.
+        m.setBackground(markBgColor, markEdgeColor);
         return m;
+    }
+
+    //
+    // Adds a mark with its own background and edge colors. The mark background used by the other
+    // addMark is left unchanged.
+    //
+    public Mark addMark(double value, int color, String label, String fontFamily, double fontSize,
+        int bgColor, int edgeColor)
+    {
+        Mark m = super.addMark(value, color, label, fontFamily, fontSize);
+        m.setBackground(bgColor, edgeColor);
+        return m;
+    }
+
+    //
+    // Sets the background and edge colors given to marks added with addMark from now on. Marks
+    // already added keep their colors, and the axis label style is not affected.
+    //
+    public void setMarkBackground(int color, int edgeColor)
+    {
+        markBgColor = color;
+        markEdgeColor = edgeColor;
+    }
+
+    //
+    // Gets the background color given to marks added with addMark
+    //
+    public int getMarkBackgroundColor()
+    {
+        return markBgColor;
+    }
+
+    //
+    // Gets the edge color given to marks added with addMark
+    //
+    public int getMarkEdgeColor()
+    {
+        return markEdgeColor;
     }
 
     //
